The object descriptor trusts its inputs completely. The element count comes from the caller, not from the builder, and nothing checks that it matches the builder's names, descriptors, annotation lists and optional flags. A mismatch only shows up later as an unexplained ArrayIndexOutOfBoundsException from a getter, from equals or from hashCode. Duplicate element names are also accepted silently, which leaves one position unreachable by name. The descriptor should reject such inconsistent input when it is constructed, and give a clear message. Out-of-range index lookups should keep their exception type but say which descriptor and which range are involved.

The constructor copies the builder's lists into four arrays: elementNames, elementDescriptors, elementAnnotations and elementOptional. It stores elementsCount exactly as the caller passes it. The field comment says this count is supplied by the caller rather than taken from the builder, and that getElementsCount returns it and equals loops over that many elements. Nothing relates that number to the lengths of the arrays. The index-based getters read the arrays directly, so an index the count calls valid can still fall outside an array that is shorter than the count.

Here is what goes wrong today. Take a builder with names a and b, two descriptors, two annotation lists and two optional flags, built with elementsCount 3. Construction succeeds, and getElementsCount reports 3. Any consumer that trusts that number and asks for getElementName(2) gets a bare ArrayIndexOutOfBoundsException. Comparing the descriptor with another three-element descriptor fails the same way, because equals reads this.elementDescriptors[2]. hashCode comes from a lazy value that loops up to descriptor.elementsCount and calls getElementDescriptor(i), so hashing throws too. The mistake happened at construction, yet the failure appears far away.

The second gap is duplicate names. The names go into a HashSet, which quietly folds duplicates together. They also become name-to-index pairs that MapUtils.toMap turns into indexByName. With names id and id, elementNameSet holds one entry, getElementsCount still says 2, and indexByName maps id to a single position. That is probably 1 if toMap lets later entries win. The other position can then never be found through getElementIndex, and a decoder keyed by name would never fill it. A descriptor in that state cannot be used correctly, so construction is the right moment to refuse it.

I want both checks in the constructor, right after the arrays are built, so that a descriptor that exists is always consistent. A small private helper, checkElementArray, compares one array length with elementsCount. If they differ it throws IllegalArgumentException with the descriptor's serial name, the declared count, the supplied length and which kind of array it is. The constructor calls it four times, once for the names, the descriptors, the annotation lists and the optional flags. I check the array lengths and not the builder lists, because I know the arrays have a length and they are what the getters actually read.

For duplicates, the index map needs to be built in a way that lets me notice a collision. The present code pairs each name with its position through a Task wrapped in an IndexedSequence, walks it with an IteratorWrapper cast, collects IndexRange pairs into a list and hands the list to MapUtils.toMap. That route yields no signal when a key repeats, and it is far more machinery than the job needs. A plain loop over elementNames that puts each name with its index into a LinkedHashMap does the same work in a few lines. If put returns a previous index, the loop throws IllegalArgumentException naming the duplicated name, both positions and the descriptor. The map is presized with MapUtils.mapCapacity, as the name set already is. LinkedHashMap keeps insertion order, which probably matches what toMap gave before. getElementIndex only does lookups, so order does not affect it either way.

I thought about checking for duplicates by comparing elementNameSet's size with the names list. That would detect the problem but could not say which name repeats or where, and a bare "duplicate names" message is little better than the silent behaviour. Catching the collision while filling the map costs nothing extra and gives the precise message. I leave the name set as it is, since getElementNameSet returns it and its contents do not change for valid input.

For the getters, I keep ArrayIndexOutOfBoundsException as the exception type. It is what callers get today, and anyone catching it, or catching its parent IndexOutOfBoundsException, keeps working. What changes is the message. A private checkIndex helper returns the index unchanged when it is at least 0 and below elementsCount. Otherwise it throws with text naming the index, the descriptor's serial name and its element count. getElementName, getElementAnnotations, getElementDescriptor and isElementOptional all route their index through it. The constructor now guarantees that every array has exactly elementsCount entries, so bounding by elementsCount is the same as bounding by the array lengths. The helper cannot reject an index the array would have accepted.

The comment in getElementName about out-of-range indexes has to be updated to mention the message. The elementsCount field comment needs a sentence saying the constructor checks the count against the builder's arrays. The indexByName comment should say that each name now appears exactly once. The constructor comment about pairing names with positions stays true, and I extend it to explain why a repeated name is rejected.

The imports change slightly. Iterator was only used by the loop over the indexed sequence, so it goes, and LinkedHashMap is needed for the new map. ArrayList is still used for the builder's names, and HashSet, Map, Set and Arrays are all still in use.

Some edge cases. An elementsCount of 0 with empty builder lists passes every check, and every getter index is then out of range, which is correct. A negative elementsCount can never equal an array length, so it is rejected at construction instead of producing a descriptor whose getElementsCount is negative. A null element name passes through the LinkedHashMap like any other key, and two nulls count as a duplicate, which matches how the HashSet already treated them. The helpers run in the constructor before hashCodeLazy is assigned. They only read serialName and elementsCount, which are set in the first lines, so they see initialised values. If a check throws, no half-built descriptor escapes.

Here are the two examples under the new lines. Names a and b with elementsCount 3 now fail at construction with the message that the descriptor declares 3 elements but its builder supplies 2 element names. The names check runs first, so that is the message reported. Names id and id with elementsCount 2 pass the length checks, then fail in the map loop with "Element name 'id' is declared at index 0 and again at index 1" followed by the serial name. A valid descriptor with names a and b behaves as before: getElementIndex("a") is 0, getElementIndex("b") is 1, and an unknown name still returns -3.

Callers with consistent input see no difference, apart from the wording of the out-of-range exceptions. The hash computation keeps working because it loops strictly below elementsCount through getElementDescriptor, which checkIndex allows. equals reads this.elementDescriptors[i] directly and calls getElementDescriptor(i) on the other descriptor only after confirming the counts are equal, so its results do not change either.

A test should cover several cases. A count that disagrees with the builder's names, and separately one that disagrees with only the descriptors or only the optional flags, should raise IllegalArgumentException whose message names the offending array. A repeated name should raise IllegalArgumentException that names it and both indexes. getElementName, getElementDescriptor, getElementAnnotations and isElementOptional with -1 and with elementsCount should raise ArrayIndexOutOfBoundsException whose message contains the serial name. In-range lookups, getElementIndex for known and unknown names, equals and hashCode on two identical valid descriptors should behave as they do now.

@@ -13,7 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,7 +25,9 @@
     public final SerialKind kind;
     /**
      * Supplied by the caller rather than taken from the builder. getElementsCount returns it, and
-     * equals loops over this many elements.
+     * equals loops over this many elements. The constructor rejects a count that differs from the
+     * number of element names, descriptors, annotation lists or optional flags the builder holds,
+     * so every per-element array has exactly this many entries.
      */
     public final int elementsCount;
     public final List annotations;
@@ -35,7 +37,8 @@
     public final List[] elementAnnotations;
     public final boolean[] elementOptional;
     /**
-     * Maps each element name to its position in elementNames.
+     * Maps each element name to its position in elementNames. Every name occurs once, because the
+     * constructor rejects a builder that declares the same name twice.
      */
     public final Map indexByName;
     public final SerialDescriptor[] typeParameterDescriptors;
@@ -56,26 +59,26 @@
         this.elementDescriptors = ArrayUtils.toArray(builder.descriptors);
         this.elementAnnotations = (List[])builder.elementAnnotations.toArray(new List[0]);
         this.elementOptional = CollectionUtils.toBooleanArray(builder.optional);
+        // Every per-element array has to hold exactly elementsCount entries. Otherwise the
+        // index-based getters, equals and the hash code would read past the end of a shorter
+        // array or leave entries of a longer one unreachable.
+        this.checkElementArray("element names", this.elementNames.length);
+        this.checkElementArray("element descriptors", this.elementDescriptors.length);
+        this.checkElementArray("element annotation lists", this.elementAnnotations.length);
+        this.checkElementArray("optional flags", this.elementOptional.length);
         String[] elements = this.elementNames;
         // Pairs each name with its position, so names a and b end up as a to 0 and b to 1 in
-        // indexByName.
-        Task loader = new Task(elements, (byte) 6);
-        IndexedSequence indexedSequence = new IndexedSequence(loader, (byte) 0);
-        List arrayList = new ArrayList(CollectionSizer.sizeOrDefault(indexedSequence, 10));
-        Iterator indexedIterator = indexedSequence.iterator();
-        // The loop ends when the wrapped iterator runs out. Each IndexedValue supplies one name
-        // and its index.
-        while(true) {
-            IteratorWrapper wrapper = (IteratorWrapper)indexedIterator;
-            if(!wrapper.iterator.hasNext()) {
-                break;
+        // indexByName. A name that occurs twice would leave one of its positions unreachable
+        // through getElementIndex, so it is rejected together with both positions.
+        Map byName = new LinkedHashMap(MapUtils.mapCapacity(elements.length));
+        for(int i = 0; i < elements.length; ++i) {
+            String element = elements[i];
+            Integer previous = (Integer)byName.put(element, i);
+            if(previous != null) {
+                throw new IllegalArgumentException("Element name '" + element + "' is declared at index " + previous + " and again at index " + i + " in " + this.serialName);
             }
-            IndexedValue indexed = (IndexedValue)wrapper.next();
-            Object element = indexed.value;
-            Integer index = indexed.index;
-            arrayList.add(new IndexRange(element, index));
-        }
-        this.indexByName = MapUtils.toMap(arrayList);
+        }
+        this.indexByName = byName;
         this.typeParameterDescriptors = ArrayUtils.toArray(typeParameters);
         Lazy lazy = new Lazy(this, (byte) 27);
         this.hashCodeLazy = new LazyValue(lazy);
@@ -162,9 +165,10 @@
 
     @Override
     public final String getElementName(int index) {
-        // An index outside the array throws ArrayIndexOutOfBoundsException, and the same holds for
-        // the other index-based getters.
-        return this.elementNames[index];
+        // An index below 0 or not below elementsCount throws ArrayIndexOutOfBoundsException with a
+        // message naming this descriptor and its element count, and the same holds for the other
+        // index-based getters.
+        return this.elementNames[this.checkIndex(index)];
     }
 
     @Override
@@ -180,17 +184,40 @@
 
     @Override
     public final List getElementAnnotations(int index) {
-        return this.elementAnnotations[index];
+        return this.elementAnnotations[this.checkIndex(index)];
     }
 
     @Override
     public final SerialDescriptor getElementDescriptor(int index) {
-        return this.elementDescriptors[index];
+        return this.elementDescriptors[this.checkIndex(index)];
     }
 
     @Override
     public final boolean isElementOptional(int index) {
-        return this.elementOptional[index];
+        return this.elementOptional[this.checkIndex(index)];
+    }
+
+    /**
+     * Returns index unchanged when it names an element of this descriptor. Otherwise throws
+     * ArrayIndexOutOfBoundsException, the same type a bare array access throws, with a message
+     * naming the index, this descriptor and its element count. The constructor guarantees that
+     * every per-element array has elementsCount entries, so this bound matches the arrays.
+     */
+    private int checkIndex(int index) {
+        if(index < 0 || index >= this.elementsCount) {
+            throw new ArrayIndexOutOfBoundsException("Index " + index + " is out of bounds for " + this.serialName + " with " + this.elementsCount + " elements");
+        }
+        return index;
+    }
+
+    /**
+     * Rejects a per-element array whose length differs from the element count the caller
+     * declared. The text describes which array is checked and appears in the message.
+     */
+    private void checkElementArray(String what, int length) {
+        if(length != this.elementsCount) {
+            throw new IllegalArgumentException(this.serialName + " declares " + this.elementsCount + " elements but its builder supplies " + length + " " + what);
+        }
     }
 
     @Override
